A document entry that is null, empty or only whitespace still gets its own row in the document list. The traveller sees the icon with nothing beside it, which looks like a loading failure and says nothing about which document is meant. Entries without a name should take up no row at all, and the remaining names should appear in their existing order with their text unchanged. The reported item count will then be the number of named documents, so it can be smaller than the size of the list passed in. A null list must still show nothing.

The adapter treats every element of the list as a row. getItemCount returns items.size() for any non-null list, and onBindViewHolder takes items.get(position) and hands that string straight to setText on the binding's third view. Nothing in between asks whether the string says anything. A null or empty string is accepted by setText without complaint and leaves the text view blank, so the row is laid out with its icon and no name.

The cause is therefore the count rather than the binding. By the time a row is being bound, RecyclerView has already been told that it exists, and the most onBindViewHolder could do is hide views inside it. That would probably still leave the row's own padding or spacing as a gap. The row has to be left out of the count, and once it is, a row position no longer equals a list index, so the binding has to translate one into the other. These two changes only work together.

Take a list of "Passport", an empty string and "Visa". Today getItemCount gives 3, and position 1 binds the empty string, so a blank row sits between the two real ones. With the new rule the count is 2, position 0 resolves to index 0 and shows "Passport", and position 1 resolves to index 2 and shows "Visa". For a list holding a single string of one space, today's count is 1 and the row looks empty; the new count is 0 and no row is requested.

The obvious alternative is to filter once in the constructor and keep a second list of names. Lookups would be cheaper, but it would quietly change something else: the adapter keeps the very list it is given, so a caller that changes that list and notifies the adapter sees the new contents now. A filtered copy would freeze them at construction. I would rather read the live list each time and keep that behaviour. The price is a scan per count and per bind, which should not matter for what is probably a handful of documents per traveller.

Another option is a placeholder text in the blank row. That needs wording and a string resource, and it would still show an entry the user can do nothing with. I also don't want to strip the nameless entries out of the passed list itself, because it belongs to the caller: one place passes paxInfo.documents and another passes activity.uiState.requiredDocuments, and neither should find its data altered by displaying it. The public items field stays as it is, with a comment saying that it may hold entries that get no row.

What counts as nameless needs one definition shared by the count and the lookup, since any disagreement between them would make RecyclerView ask for a row that cannot be resolved. I put it in a small static check: not null, and not empty after trimming. I use trim with isEmpty rather than String.isBlank, which older Android versions lack. The trimming serves only the check. A name such as " Visa " is still shown exactly as it is supplied, because the binding reads the original element.

The null list keeps its meaning. getItemCount returns 0 for it before any loop runs, so the lookup is never reached through RecyclerView. If a position beyond the last named entry is ever asked for, the lookup throws IndexOutOfBoundsException. An ordinary list's get throws the same kind of exception for a bad index today, so a mistake of that sort stays loud instead of binding the wrong document.

There is one consequence for callers. Positions now count named rows, so code that notifies the adapter about a single item by its list index would be off by the number of nameless entries before it. Both places that build this adapter construct a fresh one around the list, so this is probably not happening, but it is worth checking that nobody sends fine-grained notifications. The header comment also promises one row per item and a string found at the row's position; both statements stop being true and have to be reworded.

Tests should pin the count for a null list, an empty list, a fully named list and a list with only nameless entries. The mixed case matters most: with nameless entries at the start, in the middle and at the end, each position should bind the right name in the original order. I would include a null element, an empty string and a whitespace string, plus a padded name that must come through untouched. A last case should add a name to the list after construction and expect the count to follow.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as RecyclerView rows, one inflated row per item with an icon and a name
- * text. onCreateViewHolder finds the row's child views and wraps them with the root in a
- * CustomerProfile held by DocumentViewHolder. onBindViewHolder then writes the string at the row's
- * position into that binding's third view.
+ * Shows a list of strings as RecyclerView rows, one inflated row per named item with an icon and a
+ * name text. Items that are null or blank get no row. onCreateViewHolder finds the row's child views
+ * and wraps them with the root in a CustomerProfile held by DocumentViewHolder. onBindViewHolder
+ * then writes the string that belongs to the row into that binding's third view.
  */
 package app.listing.adapters;
 
@@ -25,6 +25,8 @@
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
 
+    // The caller's list as it was passed in. It may hold null or blank entries, which get no row, so
+    // a row position is not always an index into this list.
     public final List<String> items;
 
     public DocumentListAdapter(List<String> items) {
@@ -58,14 +60,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentListAdapter.DocumentViewHolder holder, int position) {
-        String item = items.get(position);
+        // position counts only the rows shown, so it is translated to an index in the list first.
+        String item = items.get(itemIndexForRow(position));
         ((TextView) holder.binding.third).setText(item);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no row is ever bound against it.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : items) {
+            if (hasName(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in items of the entry shown in the given row, skipping entries without a name.
+    private int itemIndexForRow(int row) {
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasName(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No named document for row: " + row);
+    }
+
+    // getItemCount and itemIndexForRow must agree on which entries get a row, so both ask here.
+    private static boolean hasName(String item) {
+        return item != null && !item.trim().isEmpty();
     }
 
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
